The recreate test for the quiz screen can pass while rotation breaks the quiz. Today it only counts the pages that have a view and checks that their text is not empty. If the recreated screen adds fresh pages next to the restored ones, appends the questions to the pager a second time, or shows different questions, the test still passes.

The test should fail in each of these cases. After recreation the quiz should show exactly the questions it showed before, each on one page, and the pager should still hold one page per question.

The recreate test builds the quiz for qc1 through an ActivityController and waits until two QuizPagerFragment pages exist. It then calls recreate and waits on a condition built from the new activity. That condition collects the question text only from pages whose getView is not null. It succeeds once that list has two entries and none of them is empty. This is the only thing the test checks, so the assertion is the await itself.

The weakness is in the view filter. A page without a view never enters the list, so the size check of 2 says nothing about how many pages there really are. Rotation bugs in pager screens usually take one of a few forms. In one, onCreate adds new page fragments while the fragment manager also restores the old ones. In another, the question list is loaded again and appended to the adapter. In a third, the restored pages come back bound to other data. All of these can still leave two pages with views and non-empty text, so the test passes. It also never compares what is shown after recreation with what was shown before, even though its name promises "its questions again".

Take the first case, where two fresh pages are added and the two restored ones stay without views. Under the present condition the fresh pages give two texts, say qA and qB, and the await finishes, so the test passes. I want every QuizPagerFragment to count, with a viewless page contributing an empty string. In that case the list becomes "", "", qA, qB, which does not equal the qA, qB captured before recreation, so the test fails.

To do that I need the same page-text collection on both sides of recreate. I am adding a small static helper next to page, choose and dialogSays. It walks ContentScreens.findAll over the support fragment manager, which probably also searches child managers as open relies on. It reads R.id.txtQuestion from each page's view and uses "" for a page without a view. Then it sorts the result. I sort because findAll's order follows the fragment managers, not the pager positions. The test cares which questions are on screen and how many times each appears, not the order in which fragment managers list them. Comparing by getSelectedData().getId(), as page does, is tempting. But restoring that data is exactly what may break, and a null there would throw inside the await instead of failing as an assertion.

Before recreate, the test now lays the activity out and waits until the helper reports two pages with non-empty text. It then keeps that list as the expected value. The old wait only counted fragments. Without layout there is no guarantee the texts are set yet, and capturing empty strings would make the later comparison meaningless.

After recreate, I still need a wait, because the restored pages get their views and text only after layout. I am choosing the wait condition deliberately: at least two pages show a non-empty question. If I waited for the sorted lists to be equal, a duplicate-page bug would show up only as an await timeout with no hint of what went wrong. With "at least two", the wait ends as soon as the screen has settled, duplicates included. The following assertEquals of the expected list against the helper's full list then fails and prints both lists, extra empty entries or changed questions included. This is stricter than before, not looser. The old condition required exactly two viewed pages with non-empty text. The new assertion requires exactly two pages in total, both with the same texts as before recreation.

There is one case the fragment count cannot catch. If the questions are appended to the adapter a second time, the pager would hold four items. With only the current page and its neighbour alive, it might still create just two fragments, and those would show qA and qB. To close that gap, the test also reads the ViewPager from the recreated activity and asserts that its adapter's getCount is 2, one page per question of qc1. The answering test already navigates this pager, so its adapter is expected to exist once the pages do.

The other tests do not change. The answering test and the poll test keep using open, page and choose as they are. The helper is new and static like the other helpers, so nothing that might call this class is affected. The only new import is java.util.Collections for the sort. ArrayList and List are already imported.

Two comments would become incomplete. The file header lists the helpers and says the tests recreate the activity to check that the questions show again, so it should name the new helper and say that the same questions come back, each on one page. The class javadoc describes what the class covers and does not mention recreation at all, so it gets that clause too. The comments inside the test are rewritten to explain the two waits and why viewless pages count as empty text.

The test should pin down three things. Both pages show their text before recreation. After recreation the full set of pages, viewless ones included, matches that text exactly. The pager still reports two items. A duplicated page, a lost or swapped question, or a doubled adapter list each fail one of these assertions on their own.

@@ -2,10 +2,11 @@
  * Robolectric tests of the quiz screen against a stub server started once for the class, each
  * starting from ContentScreens.startMain. The helper open builds the activity from an intent
  * carrying the category and the attempted flag, then waits until the expected number of question
- * pages exist. page finds a question's page by id, choose clicks an option on it, and dialogSays
- * reads the latest dialog. The tests submit the open quiz and check what the server and database
- * received. They also recreate the activity to check that the questions show again, and open a
- * closed poll's graph to compare the chart with the server's counts.
+ * pages exist. page finds a question's page by id, choose clicks an option on it, dialogSays
+ * reads the latest dialog, and shownQuestions lists what every page shows. The tests submit the
+ * open quiz and check what the server and database received. They also recreate the activity to
+ * check that the same questions show again, each on one page, and open a closed poll's graph to
+ * compare the chart with the server's counts.
  */
 package com.rallelin.app.quizandpols;
 
@@ -36,6 +37,7 @@
 import com.rallelin.stubserver.ConferenceServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -49,8 +51,9 @@
 
 /**
  * Answering the open quiz (its own sync, the timer, the pager, an unanswered question
- * refused, submit through upsertUserAnswers); the answered, closed poll shows its results and
- * its graph drawn from the server's counts.
+ * refused, submit through upsertUserAnswers); a recreated quiz shows the same questions, each on
+ * one page; the answered, closed poll shows its results and its graph drawn from the server's
+ * counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionAnswerActivityTest {
@@ -118,6 +121,21 @@
         return false;
     }
 
+    /**
+     * The question text of every QuizPagerFragment page, searched through child fragment managers
+     * too; a page without a view counts as an empty text, so no page is left out. The list is
+     * sorted, so two of them compare by what is shown and not by the order the managers hold the
+     * pages in.
+     */
+    static List<String> shownQuestions(QuestionAnswerActivity activity) {
+        List<String> questions = new ArrayList<>();
+        for (QuizPagerFragment page : ContentScreens.findAll(activity.getSupportFragmentManager(), QuizPagerFragment.class))
+            questions.add(page.getView() == null ? ""
+                    : ((TextView) page.getView().findViewById(R.id.txtQuestion)).getText().toString());
+        Collections.sort(questions);
+        return questions;
+    }
+
     @Test
     public void answeringTheQuizSubmitsTheAnswers() throws Exception {
         MainActivity main = ContentScreens.startMain();
@@ -166,21 +184,30 @@
         MainActivity main = ContentScreens.startMain();
         Intent intent = new Intent(main, QuestionAnswerActivity.class).putExtra("quiz_category", "qc1");
         ActivityController<QuestionAnswerActivity> quiz = Robolectric.buildActivity(QuestionAnswerActivity.class, intent).setup();
-        // Both pages must exist before recreate, so the recreated activity has questions to show
-        // again.
-        await(() -> ContentScreens.findAll(quiz.get().getSupportFragmentManager(), QuizPagerFragment.class).size() == 2);
+        // Both pages must exist and show their questions before recreate; what they show is what
+        // the recreated activity has to show again.
+        await(() -> {
+            ContentScreens.layout(quiz.get());
+            List<String> shown = shownQuestions(quiz.get());
+            return shown.size() == 2 && !shown.contains("");
+        });
+        List<String> before = shownQuestions(quiz.get());
         // e.g. the device turned
         quiz.recreate();
-        // After recreate, quiz.get() returns the new activity; every page with a view must show a
-        // question, and an empty text counts as not yet shown.
+        // After recreate, quiz.get() returns the new activity; wait until at least two pages show
+        // a question, so that extra pages are caught by the check below rather than by a timeout.
         await(() -> {
             ContentScreens.layout(quiz.get());
-            List<String> questions = new ArrayList<>();
-            for (QuizPagerFragment page : ContentScreens.findAll(quiz.get().getSupportFragmentManager(), QuizPagerFragment.class))
-                if (page.getView() != null)
-                    questions.add(((TextView) page.getView().findViewById(R.id.txtQuestion)).getText().toString());
-            return questions.size() == 2 && !questions.contains("");
+            List<String> shown = shownQuestions(quiz.get());
+            shown.removeIf(String::isEmpty);
+            return shown.size() >= 2;
         });
+        // Every page counts here, one without a view as an empty text: a page left over beside
+        // the restored ones, or a question lost or changed, makes the lists differ.
+        assertEquals(before, shownQuestions(quiz.get()));
+        // The pager still holds one page per question, not the questions added a second time.
+        ViewPager pager = quiz.get().findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
